The lifecycle dispatcher forwards events to weakly held callbacks, but nothing can sign up to receive them, so every event reaches nobody. Let code in the package add a callback, at most once, outside event delivery, and withdraw it at any time, even during an event.

`observers` is a private set that starts empty, and the class offers no way to put a callback into it. The activity and fragment classes each own a dispatcher and forward events such as `dispatchActivityResult` to it, yet the loop there has nothing to iterate over. With a callback `a` that wants activity results, there is currently no call that connects it. With the new methods, `register(a)` followed by `dispatchActivityResult(1, 2, data)` reaches `a` once.

The set's own uniqueness is no help against double registration. It holds `WeakReference` entries, and two references to the same object are not equal to each other, so simply adding would let `register(a)` called twice deliver each event twice. I therefore compare referents by identity first and return if the callback is already there. Keeping the weak references matters too, because the field's comment promises that registration does not keep a callback reachable.

For withdrawal, the obvious way is to remove the entry from the set, but a callback may well want to withdraw while it is handling an event, and changing a `HashSet` under a running iterator makes the next step fail. Clearing the reference avoids that: `get` then returns null, just as for a collected callback, and the existing loop already drops such entries. Registering after withdrawing works as well, since the cleared entry no longer matches and a fresh one is added. Adding does change the set, so `register` must stay outside a dispatch, and its comment says so. A concurrent set would lift that limit, but it seems more than this needs.

A late callback gets only the events that follow; nothing earlier is replayed. Both methods are reachable only within the package, and the owners will probably need small methods of their own to pass callbacks on. Tests should pin single delivery after a double `register`, silence after `unregister`, and a callback that withdraws itself mid-event without disturbing the others.

@@ -24,7 +24,8 @@
 
     /**
      * Holds WeakReference entries, so a callback registered here does not stay reachable through
-     * the dispatcher; as a HashSet it gives no notification order.
+     * the dispatcher; as a HashSet it gives no notification order. An entry cleared by unregister
+     * stays in the set until the next dispatch drops it.
      */
     private final Set observers = new HashSet();
 
@@ -33,6 +34,27 @@
      * previous.
      */
     private LifecycleState state;
+
+    /**
+     * Adds a callback for later events, unless it is already registered. Must not be called from
+     * within a callback, since it changes the set that the dispatch is iterating over.
+     */
+    protected void register(LifecycleCallbacks callback) {
+        for (Object entry : observers) {
+            if (((WeakReference) entry).get() == callback) return;
+        }
+        observers.add(new WeakReference(callback));
+    }
+
+    /**
+     * Stops events to a callback. Only clears its reference, so a callback may call this.
+     */
+    protected void unregister(LifecycleCallbacks callback) {
+        for (Object entry : observers) {
+            WeakReference reference = (WeakReference) entry;
+            if (reference.get() == callback) reference.clear();
+        }
+    }
 
     protected void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
         Iterator iterator = observers.iterator();
